The buffer tests barely cover going back to a record by its index. One test jumps once, to index 42, and looks only at the number column, so a jump that leaves the old name in the record still passes. Jumps forward, to the first and last rows, or between a NULL and a value are never tried, nor is a jump in a buffer built without the file flag. Please cover index jumps in both directions with every column checked, for swapped and plain buffers and for rows with NULLs. Keep everything that is checked today.

What the tests say today about reaching a record by index comes down to three statements at the end of the swapped-file test: set the index to 42, refresh, and compare the ID cell with 42. The comment above them promises more, since it says a record can jump to any index. One index and one cell do not support that sentence, and I want the checks to match it.

The first weakness is the missing name. The rows pair a number with a text, so row 42 should come back as 42 and "n42". At the moment only cell 0 is compared. Suppose refresh restored the integer and left the text cell alone. The record has just been read up to the last row, so cell 1 would probably still hold "n699", and the present assertion would pass because cell 0 is 42. With the name compared as well, the same fault fails at once: expected "n42", got "n699".

The second weakness is direction and distance. The single jump goes backwards from the end. Nothing goes forward again, nothing lands on index 0 or 699, and nothing steps back by just one row. A swapped buffer probably has to bring a page back from the file for many of these moves, and first and last rows are where an off-by-one in the page arithmetic tends to show. I choose 42, 699, 0, 350, 349, 100 and 99, in that order. It keeps the existing index first, then goes far forward, all the way back, to the middle, and back by one, and ends with another neighbouring pair at 100 and 99. The buffer is built with 100 as its last argument, which looks like a size connected to paging, so that last pair is a likely page border. If the border lies elsewhere, the pair is still a valid check.

The sequence goes into one private method, checkJumps, which takes a record that has already been read from a buffer. The alternative is a longer run of set, refresh and assert statements inside the existing test, but a plain buffer needs exactly the same sequence, and two copies would drift apart. The method expects the 700 rows whose name is 'n' plus the ID, and its comment says so. Each assertion carries the row number in its message, because a bare mismatch inside a loop does not say which jump failed.

The third gap is the buffer built with the one-argument constructor. The array test next to the new one reads such a buffer forward only. I add a test that fills it with the same 700 rows, checks the count, reads them all in order and then runs the same jumps. Whether a plain buffer shares its lookup code with the swapped one still has to be checked in DbBuffer itself, but the expected result is the same either way. Index 350 must give 350 and "n350" whether or not a file is involved.

The fourth gap is NULL. The test with long texts and NULLs reads its 300 rows forward, where even rows have NULL in NAME and CODE and odd rows have values. Going by index should respect that too, and a record that is reused must drop its old text when it lands on a NULL row and lose its null mark when it lands on a value. That loop finishes on row 299, which has values, so I jump to 0, 299, 150 and 151. Each of the four moves then changes from value to NULL or from NULL to value.

For those jumps I repeat the comparisons the forward loop already makes. At index 0 both expected values are null. At index 151 the text is the ten-character string as the default charset keeps it, and the code bytes are 1, 2, 3, 1. I also compare the ID, which that forward loop leaves out. Without it, a jump that landed on a wrong row of the same parity could pass on the text alone, since every odd row has the same one.

I read forward before jumping in all three cases. The existing jump happens on a record that nextRecord has already filled, and a fresh record from createRecord may not know its buffer until then. Jumping on an unread record is a separate question, so I leave it out. For the same reason I do not assert what nextRecord returns after a jump, because nothing in these tests states which row should follow.

No current check gets weaker. The comparison of index 42 with ID 42 lives on as the first jump, still through cell 0, and now has the name beside it. The opening comment describes what the tests do, so it gains a sentence about the jumps. Its remark that the others use the one-argument constructor still holds, because the new test does exactly that. No import is needed, and the calls on the buffer and the record are ones these tests already make.

@@ -4,7 +4,8 @@
  * set by hand. The model supplies both the fetched currentRecord that is added and fresh records
  * from createRecord that are read into. Every test calls finish after the last addRecord and
  * before the first read. Two tests build the buffer with extra arguments and a file flag; the
- * others use the one-argument constructor.
+ * others use the one-argument constructor. Three tests also jump to records by index after
+ * reading forward.
  */
 package jet.connect;
 
@@ -63,6 +64,19 @@
 			new DbColDesc("NAME", Types.VARCHAR, 20, 0, 1) }, (Groupable) null);
 	}
 
+	private void checkJumps(Record r) throws Exception
+	{
+		// r has already been read from a buffer filled with the 700 rows of T. The jumps go both
+		// ways, to the first and last rows and between neighbours.
+		for (int i : new int[] {42, 699, 0, 350, 349, 100, 99})
+		{
+			r.setRecordIndex(i);
+			r.refresh(true);
+			assertEquals("row " + i, i, ((DbInteger) r.getCell(0)).get());
+			assertEquals("row " + i, "n" + i, r.getCell(1).toString());
+		}
+	}
+
 	private void fill(DbRecordModel model, DbBuffer buffer) throws Exception
 	{
 		// ORDER BY ID makes buffer order equal id order; the read-back loop relies on this.
@@ -111,10 +125,8 @@
 		{
 		}
 		// Even after the end, a record can jump to any index. Index 42 is expected to reload the
-		// row with ID 42.
-		r.setRecordIndex(42);
-		r.refresh(true);
-		assertEquals(42, ((DbInteger) r.getCell(0)).get());
+		// row with ID 42 and its name.
+		checkJumps(r);
 		buffer.close();
 	}
 
@@ -146,6 +158,27 @@
 		{
 			assertTrue(buffer.finished());
 		}
+	}
+
+	/**
+	 * a buffer built without the file flag gives its rows in order and by index
+	 */
+	@Test
+	public void memoryBufferReachesRowsByIndex() throws Exception
+	{
+		DbRecordModel model = model();
+		DbBuffer buffer = new DbBuffer(model);
+		fill(model, buffer);
+		assertEquals(700, buffer.countRecords());
+		Record r = model.createRecord();
+		for (int i = 0; i < 700; i++)
+		{
+			buffer.nextRecord(r);
+			assertEquals("row " + i, i, ((DbInteger) r.getCell(0)).get());
+			assertEquals("row " + i, "n" + i, r.getCell(1).toString());
+		}
+		checkJumps(r);
+		buffer.close();
 	}
 
 	/**
@@ -226,6 +259,16 @@
 			assertEquals("row " + i, i % 2 == 0 ? null : java.util.Arrays.toString(new byte[] {1, 2, 3, (byte) (i % 10)}),
 				r.getCell(2).isNull() ? null : java.util.Arrays.toString(((DbBinary) r.getCell(2)).get()));
 		}
+		// The loop ends on a row with values, so every jump changes between NULL and a value.
+		for (int i : new int[] {0, 299, 150, 151})
+		{
+			r.setRecordIndex(i);
+			r.refresh(true);
+			assertEquals("row " + i, i, ((DbInteger) r.getCell(0)).get());
+			assertEquals("row " + i, i % 2 == 0 ? null : new String(text.getBytes()), r.getCell(1).isNull() ? null : r.getCell(1).toString());
+			assertEquals("row " + i, i % 2 == 0 ? null : java.util.Arrays.toString(new byte[] {1, 2, 3, (byte) (i % 10)}),
+				r.getCell(2).isNull() ? null : java.util.Arrays.toString(((DbBinary) r.getCell(2)).get()));
+		}
 		buffer.close();
 	}
 }
